The same few printing blocks are spelled out again and again in this class. The check that reports whether a file exists appears four times, the short thread that prints a "Now dateTime name is" line three times, and the calendar timestamp print twice. In checkFileByTime two branches even do identical work after an extra clock reading. Any correction to wording or behaviour has to be repeated in every copy, and one is easily missed. Each block should be stated once, with every method still printing the same text in the same order and returning what it returns today.

I start from what is repeated. Four places build a File from a fixed path, ask whether it exists, and then call StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". The two calls in each place differ only in that message; the file, the fresh StringBuilder and System.out are the same. So the only real decision is which text to pass, yet it takes six lines each time, and those lines hide the one thing that varies between the copies, which is the path.

The second repeated piece is the small thread. Three methods declare an anonymous Thread subclass whose run calls super.run and then prints a fixed line. The lines differ only in their last part: a_84908746, a_12802770 and a_101104425. The super.run call has no effect here, because the thread is created without a target and Thread.run does nothing in that case. What remains is one println, wrapped in six lines of ceremony at each site.

The third piece is smaller. Two methods get a calendar from StringBuilderHelper.calendarWith for a year and a month and print its millisecond value. One uses 1999 and 4, the other 2004 and 5. It is only two lines, but it is the same kind of repetition, and one of the two sites sits directly above a thread block I am touching anyway. Leaving it out would leave that method half tidied.

The worst case is checkFileByTime. It reads the clock into start, reads it again to test for an earlier value, and then reads it a third time to test for equality. The equal branch and the final branch contain the same file check on the same path. The third reading therefore decides nothing that anyone can observe. The existing comment even admits that the two branches do the same thing, which tells me the structure should say so instead.

My plan is three private static methods: reportFileStatus takes a path, startNameThread takes the varying end of the thread message, and printCalendarTime takes a year and a month. Each has a single job and no state, so nothing is shared between calls. I make them static because none needs the instance. Calls from inside the anonymous Runnables resolve to them without trouble, since Runnable declares nothing with those names.

I consider putting the paths into constants, since the one ending in 791 is used by both checkFileInList and checkFileByTime. I decide against it. The path is the argument that tells one call from another, and seeing it at the call site is useful. It would also bring fields into this work for a gain that has little to do with the duplicated blocks. Passing the literal keeps the change about behaviour that is written several times.

Another tempting route is to fold whole methods together, for example to make the two thread-starting loops share one loop. I reject that, because the passes differ: one creates an Exception after counting down, the other sets a calendar to 1995. A shared loop would need a callback or a flag and would read worse than what is there. The common part is just starting the thread, so that is the part I lift out.

For the file status I choose the text with a conditional expression and make one call to printFileStatus. With the 791 path absent, the present code in checkFileInList takes the else side and passes "File Not exists!!". Under the new code f.exists() is false, the status becomes "File Not exists!!", and the helper receives a file for the same path, a new StringBuilder and System.out. If the file is present, both versions pass "File is exists!!". exists is still called once per check.

The clock handling deserves a worked case. Say start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test fails, and the last branch checks the file. With the new code the reading of 1000 is not below 1000, so the else branch checks the file. If the second reading is 999 instead, both versions print "Time travelling, woo hoo!" and check nothing.

There is one odd corner: the second reading is 1000 and the clock then steps back, so the third is 999. The present code still ends in the last branch and checks the file, because equality is the only thing asked of that reading. The new code never takes a third reading and checks the file as well. So dropping it is safe in every ordering, and the comment above start has to be reworded, since it speaks of two branches that no longer exist.

For the threads, the output stays the same line by line. startNameThread("a_12802770") prints "Now dateTime name is a_12802770", exactly as the literal does now. Each call creates a new thread and starts it immediately, so the loop in spawnLoopThreads still starts nine threads and joins none. Its comment about interleaving remains correct. I use a Runnable rather than a Thread subclass because nothing about Thread itself is being specialised, and the parameter is final so that the inner class can capture it on older language levels.

In calendarThreadName the order inside the outer Runnable matters: the 1999 timestamp is printed first, and only then is the inner thread started. The two new calls keep that order. The inner thread is still created only when the outer Runnable runs, so the comment in that method about when it starts probably needs no attention. Likewise calendarPrintThread prints its 2004 value before printForThread is called with its message.

Signatures and return values stay as they are, so callers should have nothing to adapt. The only differences I can think of are internal: the inner threads are plain Thread objects instead of anonymous subclasses, they no longer hold a reference to the enclosing object, and checkFileByTime reads the clock at most twice. None of that changes the printed text. The month passed to printCalendarTime is zero-based, as Calendar.MONTH is, and I say so in a comment because a bare 4 is easily misread as April.

A test should pin down the text rather than the structure. Capturing System.out around spawnLoopThreads and waiting for the threads should give nine lines ending in a_12802770, in no assumed order relative to other output. For checkFileByTime, a missing file should lead to the not-exists status whenever the clock does not go backwards. The exact form printFileStatus gives to that message belongs to the helper and still has to be checked there before a test asserts a whole line.

@@ -69,15 +69,8 @@
         return ReportHelpers.startForString(new Thread(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1999, Calendar.MONTH, 4);
-                System.out.println(calendar.getTimeInMillis());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_84908746");
-                    }
-                }.start();
+                printCalendarTime(1999, 4);
+                startNameThread("a_84908746");
             }
         }));
     }
@@ -87,13 +80,7 @@
         // Nine threads are started, one per pass, and none is joined, so their output can
         // interleave with the caller's in any order.
         while (remaining > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_12802770");
-                }
-            }.start();
+            startNameThread("a_12802770");
             remaining--;
             new Exception("Failed!!");
         }
@@ -119,8 +106,7 @@
     public Thread calendarPrintThread(Process d, char s, File f) {
         // The calendar's millisecond value is printed before printForThread prints its message and
         // supplies the returned Thread.
-        Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 5);
-        System.out.println(calendar.getTimeInMillis());
+        printCalendarTime(2004, 5);
         return ReportHelpers.printForThread(System.out, "Time travelling, woo hoo!");
     }
 
@@ -137,12 +123,7 @@
         return StringBuilderHelper.startForException(new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = new File("\\sdcard\\1718101252790.txt");
-                if (f.exists()) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus("\\sdcard\\1718101252790.txt");
                 System.out.println("Time stood still!");
             }
         }));
@@ -202,13 +183,7 @@
         while (remaining > 0) {
             // Each of the 9 passes starts a thread and then prints a 1995 timestamp; the thread
             // output and these prints can appear in any order.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_101104425");
-                }
-            }.start();
+            startNameThread("a_101104425");
             remaining--;
             Calendar now = Calendar.getInstance();
             now.set(Calendar.YEAR, 1995);
@@ -223,39 +198,46 @@
         return ReportHelpers.startForList(new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = new File("\\sdcard\\1718101252791.txt");
-                if (f.exists()) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus("\\sdcard\\1718101252791.txt");
                 new Exception("Failed!!");
             }
         }));
     }
 
     public Thread checkFileByTime(Map m, Runnable r, Map m1) {
-        // The equal-reading and later-reading branches do the same file check, so the status
-        // prints unless the clock went backwards between the two readings.
+        // An equal or later second reading leads to the file check, so the status prints unless
+        // the clock went backwards between the two readings.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            File f = new File("\\sdcard\\1718101252791.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
         } else {
-            File f = new File("\\sdcard\\1718101252791.txt");
-            if (f.exists()) {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101252791.txt");
         }
         return new Thread();
+    }
+
+    private static void reportFileStatus(String path) {
+        // Only the message depends on the file; the helper does the printing in both cases.
+        File f = new File(path);
+        String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(f, new StringBuilder(), status, System.out);
+    }
+
+    private static void startNameThread(final String name) {
+        // The thread is started but not joined, so its line can appear at any point in the
+        // caller's later output.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        }).start();
+    }
+
+    private static void printCalendarTime(int year, int month) {
+        // month is zero-based, as Calendar.MONTH expects, so 4 means May.
+        Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, year, Calendar.MONTH, month);
+        System.out.println(calendar.getTimeInMillis());
     }
 
     public Thread emptyCounterThread(Map m, char s, File f, Thread th) {
